Clicking the stories target always opens the stories screen on a list holding only the current user, at position 0. A screen that has more people to show, such as a row of story avatars, cannot use this click handler to continue from the user's own stories into the others, or to open directly on one of them. Let whoever sets up a stories click supply further users to follow the current one, and choose which person to start on. A start position outside the resulting list should be rejected at setup, not at click time. Existing uses must behave exactly as now.

The stories branch builds three extras for StoriesActivity. It hard-codes 0 for "user_position", wraps the result of getCurrentUser() in a one-element list for "users", and sets "show_all" to true. The extras already have the shape of a list plus an index into it, yet the handler can only ever express one value of each. The limit is in how the handler is set up: its constructor takes a fragment and a type, so there is nowhere to put more users or another position.

I add a second public constructor that takes a StoriesFragment, the users that come after the current one, and a start position. Requiring StoriesFragment as the parameter type matters, because the stories branch casts the stored fragment to that class. With the general constructor a caller can pair any fragment with any type number, and giving that one the extra parameters would invite someone to pass users along with a type that ignores them. The new constructor fixes the type itself, so the combination cannot be wrong.

Another way would be for the caller to hand over the complete list, current user included. I decide against it because the branch reads the current user from the view model when the click happens, and I want to keep that. If the whole list were captured at setup, the first entry could be out of date by the time someone taps. So the handler keeps supplying the current user at index 0 and the caller supplies only the rest. A position of 0 therefore always means the user's own stories, whatever else is passed.

The range of valid positions follows from that layout. With n further users the list has n + 1 entries, so the positions run from 0 to n inclusive, and the check has to allow a position equal to the size of the supplied list. Comparing with greater-or-equal would be the easy mistake here: it would refuse the last person, and with an empty list it would refuse 0 as well, which would break every existing use, since the old constructor now goes through the same check with an empty list and 0.

I put the check in the constructor, not in the click branch. A bad position is a mistake in the setting-up code, and an exception there points straight at it. Passing the position on unchecked would leave the outcome to StoriesActivity, whose handling of an index past the end would still have to be looked up. The exception is an IllegalArgumentException that states the position and the allowed range.

Checking early only helps if the list cannot change afterwards. An adapter could plausibly clear or shorten its own list between setup and tap, and the accepted position would then point past the end. I therefore copy the supplied users into a list owned by the handler. The price is that users who arrive later do not show up until the listener is set again, which is the usual way to refresh a click listener anyway.

Take two further users, B and C, with A as the current user. Today there is no way to pass them: the extras come out as position 0 and a list of just A. With the new constructor and start position 2, the extras are position 2 and the list A, B, C, so the screen is asked to open on C. Position 3 with the same two users throws during construction, with a message giving the range as 0..2. A handler built the old way with type 3 still sends position 0, a list of A alone, and "show_all" true.

The list sent in the extra is a plain ArrayList, which the name arrayListOf suggests is what goes out today. The element type is something I can only state as a wildcard, so the documentation asks for the same type as the current user. Entries of another type would compile and then probably fail inside the stories screen. I also document that the current user must not be among the further users. Filtering duplicates silently would shift the positions the caller has counted, so I leave that to the caller. Because the whole list travels in an intent, callers should keep it to a reasonable length.

The type number 3 is now needed in two places, the switch and the new constructor, so it gets a private constant to keep them in step. The other type numbers stay as literals, since nothing else refers to them. The comment in the stories branch describes a one-element list and has to be rewritten, and the header should mention the extra input.

Tests should pin down the old constructor with the stories type sending the same three extras as before, and the new one sending the current user first with the others in their given order. They should also cover the boundaries: 0 with an empty list and a position equal to the number of further users are accepted, while -1 and one past the end are refused. One more case should clear the caller's list after construction and confirm that the click still sends everyone.

@@ -2,7 +2,8 @@
  * Click handler for fragment targets: $type selects one of six actions and the stored Fragment is
  * cast to that action's class. The branches act on a likes popup, the date sign-up step, a bonus
  * claim, the stories screen, a photo capture or a bottom sheet. Each branch returns right after
- * its action.
+ * its action. The stories action can also carry further users and the position to open on; no other
+ * action reads them.
  */
 package app.ui.handlers;
 
@@ -25,13 +26,45 @@
 import sk.bradedor.btrfly.ui.sylevik.fragments.PhotoFragment;
 import sk.simpleoffice.btrfly.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NavigationClickListener implements View.OnClickListener {
+    private static final int TYPE_STORIES = 3;
+
     public final Fragment $tmp0;
     public final int $type;
+    private final List<?> followingUsers;
+    private final int startPosition;
 
     public NavigationClickListener(Fragment fragment, int type) {
+        this(fragment, type, Collections.emptyList(), 0);
+    }
+
+    /**
+     * Opens the stories screen on the current user followed by the given users.
+     *
+     * @param followingUsers users listed after the current one, in order; they must be of the same
+     *                       type as the current user and must not include that user
+     * @param startPosition  index to open on: 0 is the current user, 1 the first following user
+     * @throws IllegalArgumentException if startPosition is outside the resulting list
+     */
+    public NavigationClickListener(StoriesFragment storiesFragment, List<?> followingUsers, int startPosition) {
+        this(storiesFragment, TYPE_STORIES, followingUsers, startPosition);
+    }
+
+    private NavigationClickListener(Fragment fragment, int type, List<?> followingUsers, int startPosition) {
+        // The current user takes index 0, so the last valid position equals the size of the list.
+        if (startPosition < 0 || startPosition > followingUsers.size()) {
+            throw new IllegalArgumentException(
+                    "startPosition " + startPosition + " is outside 0.." + followingUsers.size());
+        }
         this.$type = type;
         this.$tmp0 = fragment;
+        // Copied so that later changes to the caller's list cannot invalidate startPosition.
+        this.followingUsers = new ArrayList<Object>(followingUsers);
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -62,16 +95,16 @@
                 wn.k_2.f(bioGeneratorBonusFragment, "bioGeneratorBonusFragment");
                 bioGeneratorBonusFragment.getViewModel().claimBonus();
                 return;
-            case 3:
+            case TYPE_STORIES:
                 StoriesFragment storiesFragment = (StoriesFragment) fragment;
                 int initialIndex = StoriesFragment.INITIAL_INDEX;
                 wn.k_2.f(storiesFragment, "storiesFragment");
-                // The three extras open StoriesActivity on a one-element list holding only the
-                // current user. user_position 0 points at that element and show_all is set to
-                // true.
+                // The three extras open StoriesActivity on the current user followed by the users
+                // given at construction, if any. user_position is the index to start on and
+                // show_all is set to true.
                 jn.h_2[] extras = new jn.h_2[3];
-                extras[0] = new jn.h_2("user_position", 0);
-                extras[1] = new jn.h_2("users", AppUtils.arrayListOf(storiesFragment.getStoriesViewModel().getCurrentUser()));
+                extras[0] = new jn.h_2("user_position", this.startPosition);
+                extras[1] = new jn.h_2("users", storyUsers(storiesFragment));
                 extras[2] = new jn.h_2("show_all", Boolean.TRUE);
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity at click time.
@@ -94,4 +127,12 @@
                 return;
         }
     }
+
+    // The current user is read at click time and always comes first.
+    private ArrayList<Object> storyUsers(StoriesFragment storiesFragment) {
+        ArrayList<Object> users = new ArrayList<>();
+        users.add(storiesFragment.getStoriesViewModel().getCurrentUser());
+        users.addAll(this.followingUsers);
+        return users;
+    }
 }
